Reach can answer only two questions today. One is whether a body sits tightly around the start point. The other is whether it lies anywhere in a very wide capsule along the motion. Collision code needs a third answer: whether a body's tight shell lies along the path the entity actually travels. That lets it tell real path contacts apart from broad-phase candidates.

The class offers two tests, and they sit at opposite extremes. `inside` compares the squared distance from the origin against the square of `shell(supportRadius)`. That shell is 1.1 times the combined radii, floored at 0.25, plus 0.02, so the test ignores the motion vector entirely. `mayTouch` does use the segment through `distanceToSegmentSqr`, but its reach adds `SWEEP_BROAD`, the full `travel` and `SLACK`. It is a deliberately loose filter. Nothing answers the question in between: does the tight shell around a body touch the segment the entity moves along?

Both pieces already exist. `shell` gives the tight radius and `distanceToSegmentSqr` gives the clamped distance to the motion segment. The natural addition is a third query that combines them the same way `inside` combines the shell with the distance to the origin. I considered giving `inside` an optional flag to switch to the segment. Callers use `inside` for start-point checks, though, and a flag would blur what that method means. A separate method keeps `inside` and `mayTouch` exactly as they are.

The new query keeps the class's conservative rule: a non-finite x, y, z or support radius returns true, the same as the other two. When motion is near zero, `distanceToSegmentSqr` clamps t to 0 and measures from the origin. In that case the new test gives the same answer as `inside`, which a test should pin down. The header comment lists the tests the class builds, so it needs to mention the third one.

Take origin (0,0,0), motion (10,0,0), entity radius 0.5 and support 1, which gives a shell of 1.67 and a shell squared of 2.7889. A body at (5,1,0) has a squared distance of 26 from the origin, so `inside` is false. `mayTouch` is true against its reach of 107.5. The new test sees a squared segment distance of 1 and returns true. A body at (12,0,0) clamps to the end point (10,0,0) at a squared distance of 4, so the new test is false while `mayTouch` stays true. A test should cover both of these cases, plus a NaN coordinate, which must return true.

@@ -1,7 +1,8 @@
 /*
  * Builds conservative reach tests for a body moving along a straight segment from an origin. of
- * validates the inputs. inside checks a small sphere around the origin, while mayTouch checks a
- * far wider capsule along the whole motion. A non-finite query value always counts as a hit, so
+ * validates the inputs. inside checks a small sphere around the origin, sweeps checks a capsule of
+ * that same small radius along the whole motion, and mayTouch checks a far wider capsule along the
+ * whole motion. A non-finite query value always counts as a hit, so
  * bad input widens the result instead of narrowing it.
  */
 package com.dragonminez.champions.cosmos;
@@ -51,6 +52,15 @@
         return distanceToSegmentSqr(x, y, z) <= reach * reach;
     }
 
+    boolean sweeps(double x, double y, double z, double supportRadius) {
+        if (!finite(x, y, z, supportRadius)) return true;
+        // Same shell as inside, stretched along the motion segment; with near-zero motion the
+        // segment collapses to the origin and this agrees with inside. With support 1, entity 0.5
+        // and motion (10, 0, 0), a body at (5, 1, 0) is within the 1.67 shell of the path.
+        double shell = shell(supportRadius);
+        return distanceToSegmentSqr(x, y, z) <= shell * shell;
+    }
+
     private double shell(double supportRadius) {
         // Shell is 1.1 times the combined radii, floored at 0.25, plus 0.02; support 1 with entity
         // 0.5 gives 1.67.
